An issue report says a lot about the device but almost nothing about the issue. Code that reports a failed install has only the issue type and one description text to work with, so support cannot see which app was involved or what error occurred. Let callers record their own labelled facts on a report, including an exception with its causes, and show them in the email body just before the description. Blank facts are left out, a repeated label replaces the earlier value, and oversized values are shortened. Reports without such facts must read exactly as they do now.

The email body is assembled in the `text` getter. Near its end it appends the device model, then the description from `mDescription`, and returns the whole thing as a plain string. Nothing between those two appends depends on the situation that caused the report. The only values a caller controls there are the description and the issue type, and both are fixed when the object is constructed.

That is thin for the way the class is used. `AppListActivity` calls `IssueReport(issueType).createAppChooser()`, so it hands over an issue type and nothing else. If an install fails for one particular app, the email does not say which app it was or what was thrown, unless the reader digs through the zipped logs. The caller probably knows both facts at that moment and has nowhere to put them.

A caller could squeeze everything into `mDescription`, but I don't want that. The description is a single free text, so each caller would invent its own layout, and facts would be mixed with whatever the user wrote. The body already has a convention of a label from a string resource, a colon, the text and a newline. Caller facts should follow it, so I want them stored as label and text pairs.

I also prefer a method on the instance to another constructor parameter. Facts are optional and vary in number, and existing construction must keep compiling. A `setDetail` that returns the report fits between the constructor call and `createAppChooser()`, so the current call chain can grow without being rearranged. The label is a resource identifier, as in `formatLabelAndText`, which keeps it translatable and means this class needs no new string resources of its own.

The pairs go in a map that preserves insertion order, keyed by the label identifier. With a plain list, setting the same fact twice would print two lines with the same label and leave support to guess which is right. With the map, the later value wins and keeps the position of the first. The map is an instance field and not a companion one, because the companion members are shared by every report and a detail from one issue must not leak into the next.

Blank values need a rule. A line with a label and no text is noise, so null or blank text adds nothing. Since setting a label again replaces its value, the consistent reading of a blank is that it removes what was there, and that is what I implement. A caller can therefore pass a nullable value straight through without checking it first.

`text` is a getter, so the body is recomputed every time it is read, and it is probably read once for the chooser and again for the email client. If I kept the caller's `CharSequence`, a mutable builder changed in between would give two different bodies. Converting to a `String` when the detail is set avoids that. A detail set after `createAppChooser()` would still be missing from the first intent, so the documentation tells callers to set details beforehand.

Exceptions deserve their own overload, because a caller with a `Throwable` would otherwise format it by hand. A full stack trace is a poor fit: it is long, and the root cause sits at the bottom, which is the part lost when text is cut from the end. Instead I describe each throwable in the cause chain with its `toString()` and its first 6 frames, then state how many frames were left out. That keeps causes near the top of the output.

The chain is limited to 5 throwables. A cause chain can in principle loop back on itself, and an unbounded walk would never finish, so the limit is more than cosmetic. A sixth cause is silently dropped, which I accept because chains that deep are unusual and the logs are still there for the full story.

Each stored value is also limited to 4000 characters. The body travels inside an intent, and intents cross process boundaries through Binder, whose transaction buffer is limited, so an exception message containing a whole server response should not be able to break the chooser. Longer text keeps its first 4000 characters and gains three dots. If the cut falls inside a surrogate pair, the dangling half is dropped so the body holds no broken character.

Multi-line values need different layout. `formatLabelAndText` puts the text right after the colon, so the second line of a trace would start at the left margin and look like a separate entry. For details with more than one line I write the label and colon alone, then every line indented by four spaces. Single-line details go through `formatLabelAndText` unchanged. I leave the description's layout alone even when it has several lines, because existing reports must not change.

Take a label resource that reads "App" and the text "com.example.notes". At present there is no call that accepts the pair, and the body goes from the model line directly to the description line. Afterwards the line "App: com.example.notes" stands between them. With the text "   " no line appears, and if "com.example.notes" had been set earlier under that label, it disappears too.

For an error, take a label reading "Error" and an `IllegalStateException` with the message "No space left", caused by an `IOException` with the message "write failed". The body gets "Error:" on its own line, then an indented "java.lang.IllegalStateException: No space left" with up to 6 frames, then "Caused by: java.io.IOException: write failed" with its frames. If the outer exception has 20 frames, the line after the sixth reads "... 14 more". An exception with no frames and no cause is a single line, provided its message is one too, so it takes the ordinary one-line form.

Tests should pin down that a report without details has the same body as before, apart from its timestamp, since the loop over an empty map appends nothing. Beyond that, they should check the order of two details, replacement under the same label, removal by a blank value, and placement ahead of the description. For the limits, a text of exactly 4000 characters must stay intact while one of 4001 becomes 4000 characters plus the dots. A pair of exceptions that name each other as cause should produce 5 entries and return.

@@ -19,6 +19,9 @@
 /**
  * Sends an email containing information about an issue reported by the user.
  *
+ * Facts that only the caller knows, such as the affected app or the error that occurred, can be
+ * recorded with [setDetail] before the report is sent.
+ *
  * @param mContext ([Context]) The [Context] used to build and send the report.
  * @param mDescription (*[String]*) A *[String]* describing the reported issue.
  * @param mIssueType (*[String]*) A *[String]* representing the type of issue that was reported.
@@ -40,11 +43,30 @@
         const val DEFAULT_EMAIL_RECIPIENT = "issue-reports@support.example"
         const val ACTION_APP_SELECTED = "ACTION_APP_SELECTED"
 
+        // Longest detail text kept, in characters. The body travels inside an Intent, whose size is
+        // limited.
+        private const val MAX_DETAIL_LENGTH = 4000
+
+        // Number of throwables described for an error, counting the error itself.
+        private const val MAX_ERROR_CHAIN = 5
+
+        // Number of stack frames described for each throwable.
+        private const val MAX_ERROR_FRAMES = 6
+
+        // Placed before every line of a detail that spans several lines.
+        private const val DETAIL_INDENT = "    "
+
         var mAttachment: Uri? = null
     }
 
     // File to be attached to the email.
     private val mFileToAttach = LoggingHelper.getFileLogWriter().getZippedLogsFile(mContext)
+
+    /**
+     * Details recorded by the caller, keyed by the resource identifier of their label and kept in
+     * the order in which the labels were first set.
+     */
+    private val mDetails = linkedMapOf<Int, String>()
 
     /**
      * Registered in createAppChooser and unregistered in appClientIntent; an ACTION_APP_SELECTED
@@ -135,7 +157,8 @@
             )
 
     /**
-     * Creates the body for the email.
+     * Creates the body for the email. The details recorded with [setDetail] come just before the
+     * description.
      */
     private val text: CharSequence
         get() {
@@ -189,6 +212,11 @@
             val deviceModel: String = Build.MODEL + " (" + Build.PRODUCT + ")"
             messageBuilder.append(formatLabelAndText(R.string.report_issue_model, deviceModel))
 
+            // Report the details recorded by the caller.
+            mDetails.forEach { (labelId, detail) ->
+                messageBuilder.append(formatDetail(labelId, detail))
+            }
+
             messageBuilder.append(formatLabelAndText(R.string.report_issue_description, mDescription))
             // toString() drops any spans; the body is sent as plain text.
             return messageBuilder.toString()
@@ -201,6 +229,74 @@
      */
     private val attachment: Uri?
     get() = mFileToAttach?.let { MobileInstallerFileProvider.getUriForFile(it) }
+
+    /**
+     * Describes an error and its causes, with the topmost stack frames of each.
+     *
+     * @param error ([Throwable]) The error to describe.
+     *
+     * @return *[String]* with one line for each throwable and each reported stack frame.
+     */
+    private fun describeError(error: Throwable): String {
+        val builder = StringBuilder()
+        // The limit also ends the walk when a chain of causes loops back on itself.
+        generateSequence(error) { it.cause }.take(MAX_ERROR_CHAIN).forEachIndexed { index, throwable ->
+            if (index > 0) {
+                builder.append("Caused by: ")
+            }
+            builder.append(throwable.toString()).append("\n")
+
+            val frames = throwable.stackTrace
+            frames.take(MAX_ERROR_FRAMES).forEach { frame ->
+                builder.append("  at ").append(frame.toString()).append("\n")
+            }
+            if (frames.size > MAX_ERROR_FRAMES) {
+                builder.append("  ... ").append(frames.size - MAX_ERROR_FRAMES).append(" more\n")
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Cuts a detail that is longer than [MAX_DETAIL_LENGTH] and marks the cut with three dots.
+     *
+     * @param detail *[String]* containing the text to shorten.
+     *
+     * @return *[String]* containing the text, unchanged when it is short enough.
+     */
+    private fun shortenDetail(detail: String): String {
+        if (detail.length <= MAX_DETAIL_LENGTH) {
+            return detail
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        return detail.take(MAX_DETAIL_LENGTH).dropLastWhile { it.isHighSurrogate() } + "..."
+    }
+
+    /**
+     * Formats a detail for the email body. A detail of several lines is written as an indented
+     * block below its label, so that its lines are not mistaken for separate entries.
+     *
+     * @param labelId *[Int]* representing the resource identifier of the label.
+     * @param detail *[String]* containing the text of the detail.
+     *
+     * @return *[CharSequence]* containing the label and the detail.
+     */
+    private fun formatDetail(labelId: Int, detail: String): CharSequence? {
+        val lines = detail.lines()
+        if (lines.size == 1) {
+            return formatLabelAndText(labelId, detail)
+        }
+
+        val block = SpannableStringBuilder()
+        block.append(mContext.getString(labelId))
+        block.append(":\n")
+        lines.forEach { line ->
+            block.append(DETAIL_INDENT)
+            block.append(line)
+            block.append("\n")
+        }
+        return block
+    }
 
     /**
      * Formats a label and text for the email body.
@@ -222,6 +318,41 @@
     }
 
     /**
+     * Records a detail about the issue to include in the email body. Details must be set before
+     * [createAppChooser] is called.
+     *
+     * Setting a label again replaces its earlier text, and a null or blank text removes it. Very
+     * long texts are shortened.
+     *
+     * @param labelId *[Int]* representing the resource identifier of the label which describes [text]
+     * @param text *[CharSequence]* containing the detail.
+     *
+     * @return This [IssueReport], so that calls can be chained.
+     */
+    fun setDetail(labelId: Int, text: CharSequence?): IssueReport {
+        // Copied to a String, so that later changes to a mutable text do not alter the report.
+        val detail = text?.toString()?.trim().orEmpty()
+        if (detail.isEmpty()) {
+            mDetails.remove(labelId)
+        } else {
+            mDetails[labelId] = shortenDetail(detail)
+        }
+        return this
+    }
+
+    /**
+     * Records the error that led to the issue, together with its causes, as a detail.
+     *
+     * @param labelId *[Int]* representing the resource identifier of the label which describes [error]
+     * @param error ([Throwable]) The error to include in the email body.
+     *
+     * @return This [IssueReport], so that calls can be chained.
+     */
+    fun setDetail(labelId: Int, error: Throwable): IssueReport {
+        return setDetail(labelId, describeError(error))
+    }
+
+    /**
      * Creates an App Chooser with email client filters.
      *
      * @return App Chooser [Intent]
